The texture picker assumes its static list is always full and reads the field twice per call. If the list is ever swapped for another or left empty, callers get an out-of-range index or an opaque random-bound error. Callers should instead get a pick from one consistent list, or a clear failure.

Today getTexture reads the static field `textures` twice in one expression: once for `textures.size()`, which bounds the random draw, and once for `textures.get(...)`. The field is private but not final, and it is reachable by reflection; the command tests already look it up by name. If anything replaces the list between those two reads, the index is drawn against one list and looked up in another. For example, nextInt(20) could return 12 against a twenty-entry replacement, and get(12) would then run on the five-entry original list and throw IndexOutOfBoundsException. The other failure is an empty list. The field comment says nextInt(0) would throw IllegalArgumentException, and that exception says nothing about skull textures being missing.

I want the method to take one local snapshot of the field, check that snapshot, and draw the index and do the lookup from it. An empty snapshot should raise an IllegalStateException with a message naming the missing textures. That describes the real fault, which is the class's state and not a bad argument from the caller. I am not making the field final or wrapping it in an unmodifiable list. Tests probably reach into it reflectively, and either of those would likely break them. Returning null or a fallback string on an empty list would also be wrong, because SummerHandler passes the result straight into applySkullTexture.

With the normal twenty entries nothing changes: every call still returns one of indexes 0 to 19, each with chance 1 in 20. The snapshot does not guard against another thread mutating the same ArrayList in place, for example clearing it mid-call. That would need synchronisation the class does not have, and I leave it alone. The field comment claims getTexture depends on the list never being empty. That will no longer be true, so it needs rewording, and the method's javadoc should document the new exception.

A test should set the field to an empty list by reflection, expect IllegalStateException from getTexture, and then restore the original list. A second test should swap in a one-element list and check that getTexture returns exactly that element.

@@ -12,8 +12,9 @@
 public class RandomSkull {
 
 	/**
-	 * Filled only by the static block below; getTexture depends on it never being empty, since
-	 * nextInt(0) would throw IllegalArgumentException.
+	 * Filled only by the static block below. The field is not final, so getTexture reads it once per
+	 * call and reports an empty list itself instead of letting nextInt(0) throw
+	 * IllegalArgumentException.
 	 */
 	private static List<String> textures = new ArrayList<>();
 
@@ -67,12 +68,20 @@
 	/**
 	 * Returns one entry of the list, each with probability 1 in the list size; with twenty entries
 	 * that is 1 in 20 per call, and repeated calls can return the same string.
+	 *
+	 * @throws IllegalStateException if the list holds no textures
 	 */
 	public static String getTexture() {
+		// Read the field once so the bound and the lookup always come from the same list, even if
+		// the field is replaced while this call runs.
+		List<String> current = textures;
+		if (current.isEmpty()) {
+			throw new IllegalStateException("No skull textures are available");
+		}
 		// ThreadLocalRandom.current() gives the calling thread its own generator, so concurrent
 		// callers do not share one Random; nextInt(size) yields 0 to size - 1, here 0 to 19, which
-		// is always a valid index for get.
-		return textures.get(ThreadLocalRandom.current().nextInt(textures.size()));
+		// is always a valid index for get on the same list.
+		return current.get(ThreadLocalRandom.current().nextInt(current.size()));
 	}
 
 }
